The static launcher for the favourites screen can only pass a project tag. A caller that opens the screen filtered to one tag cannot ask for the category tab row, although the screen already supports it through a showTab extra. Code callers need a typed way to request it.

Today the screen decides on tabs in getIntentData. isShowTab is true when the projectTag extra is empty (fromTag). Otherwise it is true only when StringBoolean.isTrue accepts the string extra "showTab". The public startActivity(Activity, String) never sets that extra. So a filtered launch from code, like the one the jump parser makes with CollectionActivity.startActivity(activity, mProject), always hides the tab row. The only way to get a filtered view with tabs is to build the Intent by hand and guess which string StringBoolean.isTrue accepts.

I want an overload startActivity(Activity, String, boolean showTab), with the existing two-argument method calling it with false. I could have the overload put a string into the extra, but then I would be guessing the exact literal StringBoolean.isTrue expects. Instead the overload stores a real boolean under the same key. getIntentData then also reads it with getBooleanExtra("showTab", false). The existing string path stays exactly as it is. When the extra holds a String, getBooleanExtra falls back to its default of false. When it holds a boolean, getStringExtra returns null, which StringBoolean.isTrue must already handle, because intents without the extra give null today. Either form can turn tabs on, and neither breaks the other.

The overload adds the extra only when showTab is true. This keeps intents from the two-argument method identical to today's and protects the jump parser's behaviour. fromTag still wins: an empty tag shows tabs whatever showTab says. The isShowTab field comment ("Set from fromTag or the showTab extra") stays true. I reword the getIntentData comment to mention both forms. A test should pin three cases. A filtered launch with true should end with isShowTab set and the tab row visible once filters arrive. The two-argument filtered launch should still hide it. A null tag should show tabs either way.

Examples: startActivity(a, "jiudian", true) is impossible today. After the change, the intent carries a boolean showTab true, so isShowTab becomes true, and setFavouriteFilterInfo shows ll_indicator. startActivity(a, "jiudian") carries no showTab extra before and after, so isShowTab stays false and the tab row stays hidden.

@@ -148,9 +148,20 @@
 	 * 跳转至收藏界面<br>
 	 */
 	public static final void startActivity(Activity fromActivity, String projectTag) {
-		// A null or empty tag opens the unfiltered view with tabs.
+		startActivity(fromActivity, projectTag, false);
+	}
+
+	/**
+	 * 跳转至收藏界面,可指定是否显示分类tab<br>
+	 */
+	public static final void startActivity(Activity fromActivity, String projectTag, boolean showTab) {
+		// A null or empty tag opens the unfiltered view with tabs whatever showTab says; a
+		// filtered entry shows the tab row only when showTab is true.
 		Intent intent = new Intent(fromActivity, CollectionActivity.class);
 		intent.putExtra("projectTag", projectTag);
+		if (showTab) {
+			intent.putExtra("showTab", true);
+		}
 		fromActivity.startActivity(intent);
 	}
 
@@ -180,8 +191,10 @@
 		Intent mIntent = getIntent();
 		projectTag = mIntent.getStringExtra("projectTag");
 		fromTag = TextUtils.isEmpty(projectTag);
-		// Tabs show for unfiltered entry, or when StringBoolean.isTrue accepts the showTab extra.
-		isShowTab = fromTag || StringBoolean.isTrue(mIntent.getStringExtra("showTab"));
+		// Tabs show for unfiltered entry, when StringBoolean.isTrue accepts a string showTab extra,
+		// or when startActivity stored showTab as a boolean true.
+		isShowTab = fromTag || StringBoolean.isTrue(mIntent.getStringExtra("showTab"))
+				|| mIntent.getBooleanExtra("showTab", false);
 
 	}
 
